The feed tests barely check paging. After the second page loads they compare the row count and one seeded row, so a post shown twice and another missing would pass. All the extra statuses carry the same time, so their order is not even defined. Nothing covers a third page, a feed that ends exactly on a page boundary, or paging while the status filter is on, and one comment gives the wrong number of filtered statuses. Please cover these cases, pin the order of every added status, keep all existing checks and correct that comment.

The paging tests rest on one helper, feedWithTwoPages, which puts eleven statuses on the server and opens the feed. With the three seeded posts that makes fourteen: ten on page one under the ad, so 11 rows, then four more for 15. The number eleven is fixed in the loop, so the only feed a test can ask for is this one.

The first weakness is in the data. The helper formats the current time once into now and gives that same text to every status. "Newest first" then says nothing about how "Update 1" to "Update 11" stand relative to each other. Any order among them is correct, so no test can sensibly name the row of a given update.

The second weakness follows from the first. scrollingToTheEndLoadsTheNextPage waits for 15 rows and then reads row 14, the seeded status. Suppose the client or the paging slips so that rows 1 to 11 show "Update 4" twice and "Update 5" never. The count is still 15 and row 14 is still "Excited for the keynote!", so the test passes on a feed that has lost a post. That is the usual way paging breaks, and it is what these tests should notice.

I therefore want each status to have its own time. One start time is taken, and status i gets start plus i milliseconds, in the same pattern with milliseconds. For eleven statuses, "Update 11" is the newest and belongs at row 1, and "Update 1" belongs at row 11. Adding whole milliseconds keeps the formatted texts distinct even though the pattern cuts off anything finer.

I go forward from the current time rather than backward. Going backward in larger steps could put some updates behind the seeded posts if those were created moments earlier. Forward steps keep every update at or after the time that the present helper uses, and the offset is at most 21 milliseconds in the cases I plan. The ids rise in the same direction, so the expected order holds whether ties are judged by time or by id.

The helper also needs the number of statuses as a parameter. I keep feedWithTwoPages under its name as a call for eleven, because its callers want just that, and I put the general form in feedWithUpdates. The number of rows to wait for can no longer be a literal 11. It becomes the smaller of 3 + count and 10, plus one for the ad. For eleven that is min(14, 10) + 1 = 11, the same as today. For seven it is min(10, 10) + 1 = 11, and for a count of two it would be 6.

Reading the run of updates row by row is the same loop in several tests, so it goes into assertUpdates, which takes the row where the run begins and the number of the newest update. In the unfiltered feed the run begins at row 1, under the ad. Under the status filter it begins at row 0. With the duplicate from before, the loop expects "Update 5" at row 7 for a newest of 11; a feed showing "Update 4" there fails with both texts in the message.

rowText already reads row 14, which arrives below the list's old end, so it probably brings a row into view by itself. I rely on that and do no extra scrolling in the loop. I do the order check only once all pages are in, since reading the last row of page one might itself ask for the next page and upset the counts.

Checking that nothing more loads needs some care. scrollToTheEnd finishes with smoothScrollBy, which only starts a scroll. If I called waitForReplies at once, there might be no request yet to wait for, and the check would pass without testing anything. So assertNoFurtherPage first waits for the list's scroll state to become idle, then for the replies, and only then compares the row count with the one it started from.

With that in place the page boundaries are easy to state. Twenty-one updates make 24 posts, so the rows go 11, 21, 25, and a further scroll leaves 25. This catches a client that can fetch page two but never moves on to page three. Seven updates make exactly ten posts, a full page that is also the last one. There the client cannot tell from the page's length that it has reached the end, and the feed must still stay at 11 rows.

The status filter deserves its own paging cases. Eleven updates and the seeded status make twelve statuses, so the filter should show ten rows without the ad and then twelve, with the seeded status at row 11. A second case picks the filter when page two of the whole feed is already shown. If the page position were carried over, the filter would skip its own newest ten; expecting ten rows with "Update 11" on top rules that out.

afterTheAllFilterTheNextPageIsUnfiltered has a smaller gap. It picks the status filter, waits, and picks the whole feed again without looking at what the filter showed. If the filter tap did nothing, the test would still pass and prove nothing about coming back. Expecting ten rows between the two taps closes that. It also shows that the comment about "the two statuses the filter had shown" is wrong: two is the size of the filter's second page, while the page on screen has ten. I correct the comment and check the update order at the end of that test as well.

Every existing assertion stays as it is, including the counts of 11 and 15 and the seeded rows 13 and 14. The class comment speaks of helpers that add a second page of posts, which becomes too narrow, so it has to describe the new helpers too. No import is needed: the time classes, Toolbar and RecyclerView are already in use.

The one thing I take on trust is the app's own behaviour on the new paths: that it resets its page position when a filter is picked and copes with an empty page after a full one. Both are probably true, given that returning to the whole feed already starts again at page one. If one of these cases fails when it is first run, the app code is the place to look, and the expectation should not be loosened to fit.

@@ -4,8 +4,9 @@
  * through openFeed, waits for the feed list to show its rows, then taps rows or toolbar menu items
  * and checks both the drawn rows and the server's store. Row positions follow the seeded feed the
  * first test pins down: the ad at row 0, then posts newest first, with the photo at row 2 and the
- * status at row 3. Private helpers add a second page of posts, scroll to the list's end and
- * perform a pull-to-refresh whose spinner animation is drawn by hand.
+ * status at row 3. Private helpers add as many newer statuses as a test needs for its pages,
+ * scroll to the list's end, check those statuses row by row and perform a pull-to-refresh whose
+ * spinner animation is drawn by hand.
  */
 package com.welrinia.events.feed;
 
@@ -67,22 +68,33 @@
 
     /** Eleven more statuses on the server, so the feed has a second page; returns the feed. */
     private static RecyclerView feedWithTwoPages() throws Exception {
-        // Every added status gets the same current UTC time, written in the ISO-8601 pattern with
-        // milliseconds and a Z suffix.
-        String now = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        // The three seeded posts plus these eleven make fourteen; page one shows ten of them under
+        // the ad, which is 11 rows, and page two adds the last four, for 15.
+        return feedWithUpdates(11);
+    }
+
+    /**
+     * Adds the statuses "Update 1" to "Update count" to the server, each newer than the one before
+     * and all newer than the seeded posts; returns the feed with its first page shown.
+     */
+    private static RecyclerView feedWithUpdates(int count) throws Exception {
+        // Times are UTC in the ISO-8601 pattern with milliseconds and a Z suffix. Each status is
+        // one millisecond newer than the last, so newest first allows only one order.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        ZonedDateTime start = ZonedDateTime.now(ZoneOffset.UTC);
         // The cast goes through List<?> because the store's list holds the server's own objects;
         // List<Object> lets the test append the results of serverJson, which come from the
         // server's class loader.
         List<Object> posts = (List<Object>) (List<?>) sServer.store().posts();
-        for (int i = 1; i <= 11; i++) {
-            // Ids run from 901 to 911, all for event 1 and user 2; each object is built with the
+        for (int i = 1; i <= count; i++) {
+            String createdAt = start.plusNanos(i * 1_000_000L).format(format);
+            // Ids run from 901 upwards, all for event 1 and user 2; each object is built with the
             // app's org.json and then rebuilt as a server object from its text.
             posts.add(serverJson(new JSONObject().put("id", 900 + i).put("event_id", 1).put("activity_type", "status")
-                    .put("user_id", 2).put("text", "Update " + i).put("created_at", now).toString()));
+                    .put("user_id", 2).put("text", "Update " + i).put("created_at", createdAt).toString()));
         }
-        // The three seeded posts plus these eleven make fourteen; page one shows ten of them under
-        // the ad, which is 11 rows, and page two adds the last four, for 15.
-        return openFeed("attendee@welrinia.test", 11);
+        // Page one holds at most ten of the three seeded and the added posts, under the ad.
+        return openFeed("attendee@welrinia.test", Math.min(3 + count, 10) + 1);
     }
 
     /** The user scrolls to the last row, then nudges the list once more at the end. */
@@ -94,6 +106,24 @@
         list.smoothScrollBy(0, 40);
     }
 
+    /** Checks that the rows from firstRow on show "Update newest" down to "Update 1", each once. */
+    private void assertUpdates(RecyclerView list, int firstRow, int newest) {
+        for (int i = newest; i >= 1; i--) {
+            assertEquals("Update " + i, rowText(list, firstRow + newest - i, R.id.session_title));
+        }
+    }
+
+    /** Checks that scrolling to the end once more adds no rows. */
+    private void assertNoFurtherPage(RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        scrollToTheEnd(list);
+        // The scroll has to be over before the replies are awaited, or a request that it causes
+        // might not have been sent yet.
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        waitForReplies();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         RecyclerView list = feedWithTwoPages();
@@ -102,6 +132,32 @@
         // 11 rows plus the four posts of page two; row 14 is then the oldest seeded status.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("Excited for the keynote!", rowText(list, 14, R.id.session_title));
+        // The updates run on across the page break with none missing and none shown twice.
+        assertUpdates(list, 1, 11);
+    }
+
+    @Test
+    public void everyScrollToTheEndLoadsOnePageUntilTheLast() throws Exception {
+        // Twenty-four posts make two full pages and a third one of four.
+        RecyclerView list = feedWithUpdates(21);
+        assertEquals(11, list.getAdapter().getItemCount()); // the ad and page one
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("Excited for the keynote!", rowText(list, 24, R.id.session_title));
+        assertUpdates(list, 1, 21);
+        assertNoFurtherPage(list);
+    }
+
+    @Test
+    public void aFullPageThatIsTheLastStaysAsItIs() throws Exception {
+        // Ten posts fill page one exactly, so its length does not tell that the feed ends there.
+        RecyclerView list = feedWithUpdates(7);
+        assertEquals(11, list.getAdapter().getItemCount()); // the ad and page one
+        assertNoFurtherPage(list);
+        assertEquals("Excited for the keynote!", rowText(list, 10, R.id.session_title));
+        assertUpdates(list, 1, 7);
     }
 
     @Test
@@ -112,10 +168,11 @@
         // after each tap so the replies cannot land out of order.
         toolbar.getMenu().performIdentifierAction(R.id.by_status, 0);
         waitForReplies();
+        assertEquals(10, list.getAdapter().getItemCount()); // page one of the statuses, no ad
         toolbar.getMenu().performIdentifierAction(R.id.by_all, 0);
         waitForReplies();
         // After returning to the whole feed the first page is back to the ad plus ten posts, not
-        // the two statuses the filter had shown.
+        // the ten statuses the filter had shown.
         assertEquals(11, list.getAdapter().getItemCount()); // the ad and page one
         scrollToTheEnd(list);
         // Page two of the whole feed holds four posts; of the statuses only two.
@@ -123,6 +180,7 @@
         // Row 13 holding the seeded photo proves page two was fetched from the unfiltered feed,
         // since a status-only page would contain no photo.
         assertEquals("Stage is ready", rowText(list, 13, R.id.caption));
+        assertUpdates(list, 1, 11);
     }
 
     @Test
@@ -134,6 +192,36 @@
         // 0.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Excited for the keynote!", rowText(list, 0, R.id.session_title));
+    }
+
+    @Test
+    public void statusFilterLoadsItsOwnNextPage() throws Exception {
+        RecyclerView list = feedWithTwoPages();
+        Toolbar toolbar = sMain.get().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.by_status, 0);
+        // The eleven added statuses and the seeded one make twelve: ten on page one, with no ad
+        // above them, and two on page two.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Excited for the keynote!", rowText(list, 11, R.id.session_title));
+        assertUpdates(list, 0, 11);
+        assertNoFurtherPage(list);
+    }
+
+    @Test
+    public void aFilterPickedOnPageTwoStartsAtItsFirstPage() throws Exception {
+        RecyclerView list = feedWithTwoPages();
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        Toolbar toolbar = sMain.get().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.by_status, 0);
+        // Had the page position been kept, the filter would skip its ten newest statuses.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Update 11", rowText(list, 0, R.id.session_title));
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertUpdates(list, 0, 11);
     }
 
     @Test
